Cancelling by tag does not reliably silence a request. When a response has already been parsed and its result is waiting to be delivered on the main thread, a later cancelTag for that tag cannot stop it, and onResponse or onError still runs. A screen that cancels its tags while closing can therefore still get callbacks after it is gone. Any cancellation that happens before the callback actually runs should suppress it. There should also be a public cancelAll() that silences every outstanding request at once, including results already waiting for delivery, for cases such as logout or app shutdown.

Today execute handles cancellation at two points, both on OkHttp's thread. onFailure reports nothing when call.isCanceled() is true. onResponse checks the same flag before validating and parsing. Once parsing is done, sendSuccessResult or sendFailResult wraps the callback in a Runnable and hands it to mDelivery.post. From then on nothing looks at the call again. The Runnable runs whenever the main looper reaches it and calls onResponse or onError unconditionally.

cancelTag only finds calls through mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). The dispatcher most likely drops a call from its running list as soon as the OkHttp callback returns, and the post happens inside that callback. So a call whose result sits in the main looper's queue is probably already gone from both lists. cancelTag never sees it, never cancels it, and even if it did, the Runnable would not check.

Here is a concrete case. A request tagged "A" gets a 200. parseNetworkResponse returns a result R, and the Runnable is posted. Before the main looper runs it, the screen closes and calls cancelTag("A") on the main thread. Now both dispatcher loops come up empty, and onResponse(R, id) runs against a screen that has already torn itself down. The header comment promises that neither callback is posted once the call is cancelled. That only holds if the cancel lands before the post. The comment on cancelTag, which says cancelling makes execute report nothing, is simply untrue for this window. Several business classes call cancelTag with their API tags exactly to avoid late callbacks, so the gap matters.

I can see two ways the code points toward. One is to give the posts a token and later remove them with the Handler's removeCallbacksAndMessages. But that matches tokens by identity, while cancelTag promises equals matching. I would also have to keep a tag-to-token mapping by hand. The other is to keep the call itself alive for the delivery step. I will keep a set of calls whose result is posted but not yet run, let cancelTag scan that set as a third source, and re-read call.isCanceled() inside the posted Runnable. Cancelling a call that already finished should just set its cancel flag on OkHttp's side, which is all the check needs. It also reuses the same equals test against call.request().tag() that the other two loops already use.

Both sendFailResult and sendSuccessResult post the same way, so I will route them through one private delivery helper. It takes the call and the Runnable that invokes the callback. It adds the call to the pending set, then posts a wrapper. The wrapper removes the call from the set and runs the inner Runnable only if the call is not cancelled. sendSuccessResult does not receive the call today, so it gains a Call parameter. The single call site in onResponse passes call. Argument order there still evaluates parseNetworkResponse first, so an exception from parsing still reaches the catch block and goes out as onError, as before.

The pending set is touched from OkHttp's worker threads, where entries are added, and from the main thread, where they are removed. cancelTag may be called from either. I will guard it by synchronizing on the set itself. cancelTag and cancelAll will work on a copied list taken under that lock, so cancelling never iterates the live set while a delivery is removing from it. It also keeps call.cancel() outside the lock.

The ordering is important. The call goes into the set before the post. So there is no moment when the Runnable is queued but the call is neither in the set nor cancellable. Between the post and the dispatcher finishing the call, the call may sit in both runningCalls and the pending set. cancelTag then cancels it twice, which is harmless. On the main thread, the removal and the isCanceled check happen inside the same Runnable. A cancelTag issued on the main thread therefore lands either completely before that Runnable or completely after the callback has run. There is no interleaving. A cancel from a background thread could still slip in between the check and the callback. That is a very narrow window and no worse than today's check in onResponse, so I accept it.

onFailure already drops cancelled calls before posting, and that stays as it is. An error reached through the catch block or the failed validation path now benefits from the same delivery-time check as a success. A result that was neither cancelled nor delayed behaves exactly as before. It is posted, run and delivered once, and the call leaves the set as the Runnable starts. So the set does not grow over time. The main looper does not quit in a running app, so a post that never runs is not a realistic way for an entry to stay behind.

Once delivery-pending calls are tracked, silencing everything becomes cheap. I will add a public cancelAll(). It calls dispatcher().cancelAll() for queued and running calls, then cancels every call in the pending copy. The order covers a call that moves from running to pending in between. It is either cancelled by the dispatcher or found in the copy. Callers at logout or shutdown no longer need to loop over every tag they know. One caller currently does exactly that with an array of tags. cancelAll is documented as affecting every call of the client, because the dispatcher does not know which calls came through execute.

cancelTag keeps its signature and its equals matching, so every existing call with a single tag still compiles and means the same. Its null behaviour is unchanged in kind. tag.equals is still reached only when there is some call to compare, and the pending loop just adds one more source of such calls. No builder factory, initClient, getInstance or the client itself changes.

The comments have to follow the new behaviour. The file header will say that neither callback is delivered once the call is cancelled, even if the cancel lands after the post. It will also say that cancelTag covers queued, running and delivery-pending calls, and it will mention cancelAll. The inline comment in cancelTag will explain the third source. The new field will say why the set exists: the dispatcher forgets a call before its result reaches the main thread.

Walking through the earlier example under the new lines: the tag "A" call is added to the pending set and its Runnable is posted. cancelTag("A") on the main thread finds nothing in the dispatcher, finds the call in the pending copy, sees that its tag equals "A", and cancels it. When the Runnable runs, it removes the call and sees isCanceled() is true, so onResponse never fires. A second call tagged "B" in the same queue is not matched and still gets its onResponse. A third call tagged "C" whose validation fails still gets onError, unless something cancels it first.

A test should run with the main looper paused, for example under Robolectric, against a local mock server. It should let a response be parsed and posted, call cancelTag with the request's tag, then unpause and assert that neither onResponse nor onError ran. The same setup should check that cancelAll suppresses a posted result regardless of its tag. Another case should check that a call with a different tag is still delivered exactly once. One more should check that, after an undisturbed delivery, a later cancelTag for that tag finds nothing left to cancel, which shows that the pending set was emptied.

@@ -2,9 +2,10 @@
  * Keeps one OkHttpClient behind a lazily created singleton and runs request calls on it. The
  * static factories return a fresh builder per request, and each builder's build produces a
  * RequestCall. execute enqueues that call, then validates and parses the response on OkHttp's
- * thread. It posts at most one of onError or onResponse through mDelivery, and posts neither once
- * the call is cancelled. cancelTag stops the queued and running calls whose request tag equals the
- * given one.
+ * thread. It posts at most one of onError or onResponse through mDelivery, and delivers neither
+ * once the call is cancelled, even when the cancel lands after the result was posted but before it
+ * runs. cancelTag stops the queued, running and delivery-pending calls whose request tag equals the
+ * given one; cancelAll stops every one of them whatever its tag.
  */
 package com.garrario.shengyin.plugins.okhttp;
 
@@ -19,6 +20,10 @@
 import com.garrario.shengyin.plugins.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +41,12 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has been posted to mDelivery but has not run yet. The dispatcher forgets a
+     * call as soon as its OkHttp callback returns, so cancelTag and cancelAll find these here
+     * instead. Guarded by itself.
+     */
+    private final Set<Call> mPendingDeliveries = new HashSet<Call>();
 
     private OkHttpUtils(OkHttpClient client) {
         // A null client falls back to a default OkHttpClient, which is what getInstance creates.
@@ -113,7 +124,7 @@
                     if (!callback.validateResponse(response, id)) {
                         sendFailResult(call, new IOException("request failed, response's code is : " + response.code()), callback, id);
                     } else {
-                        sendSuccessResult(callback.parseNetworkResponse(response, id), callback, id);
+                        sendSuccessResult(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 } catch (Exception e) {
                     // Any exception thrown by validation or parsing in a callback subclass is
@@ -129,7 +140,7 @@
     }
 
     private <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback, final int id) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -137,8 +148,8 @@
         });
     }
 
-    private <T> void sendSuccessResult(final T result, final Callback<T> callback, final int id) {
-        mDelivery.post(new Runnable() {
+    private <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback, final int id) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(result, id);
@@ -147,12 +158,41 @@
     }
 
     /**
+     * Posts delivery to mDelivery and keeps call in mPendingDeliveries until it runs. The cancel
+     * flag is read again on the main thread, so a cancel made there between the post and the run
+     * drops the result.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        // Added before the post, so the queued result is always reachable by a cancel.
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(call);
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingDeliveries) {
+                    mPendingDeliveries.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Matches tags with equals, so the builder's tag must be the same or an equal object. A null
      * tag argument throws NullPointerException.
      */
     public void cancelTag(Object tag) {
-        // Both lists are scanned because a matching call may still wait in the dispatcher or
-        // already be running. Cancelling either makes execute's handlers report nothing.
+        // Three sources are scanned because a matching call may still wait in the dispatcher, be
+        // running, or have finished with its result still waiting on mDelivery. Cancelling any of
+        // them makes execute report nothing.
+        for (Call call : pendingDeliveries()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -164,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every queued and running call of the client, whatever its tag, and drops every result
+     * that is posted but not yet delivered. Nothing is reported for any of them.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+        for (Call call : pendingDeliveries()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> pendingDeliveries() {
+        // A copy, so cancelling never iterates the set while a delivery removes from it.
+        synchronized (mPendingDeliveries) {
+            return new ArrayList<Call>(mPendingDeliveries);
+        }
+    }
 }
